A started performance event can currently leave the tracker only by being reported as ended when its closure event arrives. If the work behind one event is abandoned or breaks, its name stays pending, and the next closure event reports it as a normal end, which distorts the performance data. Callers need to be able to close one started event early as cancelled or failed, and to learn whether a matching event was pending. Other events waiting on the same closure must be unaffected, and starting and ending events must work as they do today.

The tracker models a start and its closure as two separate moments. trackEventStart records the name under a closure type and reports START_EVENT_TYPE at once. trackEventEnd later looks up the list for that closure type and walks it, and the header comment describes the outcome: every recorded name gets an END and is then forgotten. No path gives a pending name any other outcome. A start whose work never finishes is therefore either left waiting or counted as a success by the next closure event of its type.

The vocabulary for other outcomes already exists. The provider that consumes these states has cases for CANCEL_EVENT_TYPE and FAIL_EVENT_TYPE beside the start and end ones, so a report carrying either state should be understood downstream without any work there. What is missing is a way for the tracker to send one of them and, just as important, to drop the name so that a later closure does not report it a second time.

I considered mirroring trackEventEnd and closing everything under a closure type as cancelled or failed. That is the smaller step, but it fits the problem badly. A list can hold several unrelated starts that merely share a closure, and one of them breaking says nothing about the rest. So trackEventCancel and trackEventFail take the event name together with the closure type, the same pair that trackEventStart takes, and they act on a single start. A caller that can start an event already holds everything needed to close it early.

The two methods differ only in the state they send, so both delegate to a private closeSingleEvent. It first asks forgetEvent to take the name out and reports only if that succeeds. The order matters: a cancel for a name that was never started, or that a closure has already ended, must not put a CANCEL without a matching start into the data. In that case the method writes an info line and returns false. The boolean lets a caller tell the two situations apart without inspecting the map, and a caller that does not care can ignore it.

Take a closure type C with "load" and "render" started under it, so the pending list is [load, render]. Today, if "render" is abandoned, the list stays as it is, and trackEventEnd for C reports an END for both names. With the new methods, trackEventCancel("render", C, manager) reports "render" with CANCEL_EVENT_TYPE, returns true and leaves [load]. The later trackEventEnd for C then reports an END for "load" only. Calling the same cancel again finds no "render", reports nothing and returns false.

Duplicates need a decision, because a list may hold the same name twice. Each occurrence stands for one start, so closing one should consume one. List.remove with a string argument does exactly that: from [load, load], a trackEventFail for "load" reports one FAIL and leaves [load], which the closure event still ends. Removing every match would leave one start with no closing report. The comment on pendingEvents speaks of two END reports for a doubled name, which stops being the only possibility, so it now says that each occurrence gets its own closing report.

When the last name goes, forgetEvent also removes the key. An empty list would do no harm in trackEventEnd, since its loop would simply have nothing to walk, but pendingEvents is public, and a key with nothing behind it would suggest to anyone reading the map that something is still waiting. It also gives the null check in trackEventEnd a second cause: the list can be missing because every start was closed early, not only because nothing was started. I reword that comment to match, and the header gains a sentence on closing a single event.

On threading, forgetEvent is synchronized, because it reads a list, changes it and may then drop the key, and those steps belong together. Recording a start probably takes the same lock, which is worth confirming. The report itself is sent after the lock is released, so no call into the analytics manager happens while it is held. trackEventEnd keeps its present locking. Closing an event from another thread while it walks the same list could disturb that loop, much as a concurrent start already could, and I would treat that as a separate question.

A test should start two names under one closure type, cancel one, fire the closure, and check that the reports are two starts, one cancel for the first name and one end for the second. A parallel case for trackEventFail should check the fail state. Further cases should cover a name started twice and failed once, an unknown name returning false with no report, and the key being gone from getPendingEvents after the only pending name is cancelled. A plain start followed by a closure should give the same reports as before.

@@ -1,9 +1,10 @@
 /*
  * Pairs each started event with a later closure event that ends it. trackEventStart records the
  * name under its closure type and reports a START right away. trackEventEnd reports an END for
- * every name recorded under that closure type and then forgets them, so one closure event can end
- * many started events. The integer constants are the states that MixpanelProvider turns into
- * eventState labels.
+ * every name still recorded under that closure type and then forgets them, so one closure event
+ * can end many started events. trackEventCancel and trackEventFail close a single started event
+ * early with a CANCEL or FAIL report and forget only that one. The integer constants are the
+ * states that MixpanelProvider turns into eventState labels.
  */
 package app.analytics;
 
@@ -24,8 +25,8 @@
 public class PerformanceEventTracker {
 
     /**
-     * Keyed by closure type in insertion order; a list may hold the same name twice, and that name
-     * then gets two END reports.
+     * Keyed by closure type in insertion order; a list may hold the same name twice, and each
+     * occurrence then gets its own closing report. A key is dropped together with its last name.
      */
     public Map<PerformanceEventType, List<String>> pendingEvents = new LinkedHashMap<>();
     /**
@@ -51,14 +52,38 @@
     }
 
     /**
+     * Closes one started event as cancelled, so that its closure event no longer ends it. Returns
+     * false and reports nothing when the name is not pending under this closure type.
+     */
+    public boolean trackEventCancel(@NotNull String eventName, @NotNull PerformanceEventType closureEvent, @NotNull AgentAnalyticsManager analyticsManager) {
+        return closeSingleEvent(eventName, closureEvent, CANCEL_EVENT_TYPE, analyticsManager);
+    }
+
+    /**
+     * Same as trackEventCancel, but the event is reported as failed.
+     */
+    public boolean trackEventFail(@NotNull String eventName, @NotNull PerformanceEventType closureEvent, @NotNull AgentAnalyticsManager analyticsManager) {
+        return closeSingleEvent(eventName, closureEvent, FAIL_EVENT_TYPE, analyticsManager);
+    }
+
+    private boolean closeSingleEvent(String eventName, PerformanceEventType closureEvent, int eventType, AgentAnalyticsManager analyticsManager) {
+        if (!forgetEvent(eventName, closureEvent)) {
+            Logger2.info("PerformanceEventTracker", "no pending event to close: "+eventName+" ; "+closureEvent.name());
+            return false;
+        }
+        analyticsManager.reportEvent2(new AnalyticsEvent2(eventName, eventType));
+        return true;
+    }
+
+    /**
      * Note that bulk events would be sent when single closure event occurs
      */
     public void trackEventEnd(@NotNull PerformanceEventType closureEvent, @NotNull AgentAnalyticsManager analyticsManager) {
         Logger2.info("PerformanceEventTracker", "handing event occurrence: "+closureEvent.name());
         List<String> eventList = getPendingEvents().get(closureEvent);
 
-        // The list is null when nothing was started for this closure type; only the remove below
-        // then runs, and it changes nothing.
+        // The list is null when nothing was started for this closure type, or when every start was
+        // already cancelled or failed; only the remove below then runs, and it changes nothing.
         if (eventList != null) {
             for(String event: eventList) {
                 Logger2.info("PerformanceEventTracker", "sending end event for "+event);
@@ -82,4 +107,19 @@
         // Needed only for a new list; for an existing list it stores the same object again.
         getPendingEvents().put(closureEvent, eventList);
     }
+
+    /**
+     * Drops one occurrence of the name and returns whether there was one to drop.
+     */
+    private synchronized boolean forgetEvent(@NonNull String eventName, @NonNull PerformanceEventType closureEvent) {
+        List<String> eventList = getPendingEvents().get(closureEvent);
+        if (eventList == null || !eventList.remove(eventName)) {
+            return false;
+        }
+        // Without this the map would keep a key that has nothing pending.
+        if (eventList.isEmpty()) {
+            getPendingEvents().remove(closureEvent);
+        }
+        return true;
+    }
 }
